Paging in the league data tab goes wrong whenever a load fails or two loads overlap. A failed load-more still moves the page on, so the next one skips a page. A late answer for an old tab, date or page is shown as if it belonged to the current one. Schedule load-more also jumps back to the top, and load-more can stay switched off after a standings tab. Failed pages should be asked for again, outdated answers ignored, and the reading position kept. Opening a tab or picking a date should start at the top from page one.

The list on this tab is driven by two shared fields, pageIndex and isRefresh; the pull listener and the tab click write both before any request goes out, and the date picker writes pageIndex. The response callbacks then read pageIndex again when the answer arrives. That only works if every request succeeds and nothing else happens while it is in flight, and neither is safe to assume on a phone.

The first fault is in onLoadmore. It increments pageIndex before asking for anything, and nothing takes the increment back if the request fails. Take a standings tab showing page 1. Load-more sets pageIndex to 2 and the request fails; the list is untouched. The next load-more sets it to 3, and page 3 is appended straight after page 1. Page 2 is gone until the user refreshes, with no hint that rows are missing.

Refresh has the mirror image of this. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 right away. If that request fails, the rows of all three pages remain, yet the next load-more asks for page 2 and appends rows that are already there.

The second fault is that the answer does not know what it answers. Suppose a schedule load-more for page 2 is in flight and the user picks another date. refreshScheduleList sets pageIndex to 1 and sends its own request. If the old page 2 arrives now, the test pageIndex > 1 is false, so the old date's rows replace the list, and setDate(selectedDate) puts the new date on them. The right answer probably follows shortly, but if it fails, the wrong matches stay. If the old answer comes last, it wins outright.

I change the meaning of pageIndex so that it records the last page that actually arrived, with 0 for none yet. Load-more asks for pageIndex + 1 and the field moves only in the success branch. In the first example, the failed request for page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again. In the refresh example it stays at 3, matching the rows still on screen, and load-more goes on to page 4.

The alternative the code suggests is to keep the increment and decrement it in a failure callback. I do not like that: a schedule answer with no rows comes back as a success too, so there would be several places to undo the step, and two overlapping load-mores could undo it twice. Recording a page when it lands needs no undoing.

For overlapping requests, each one takes a number from a counter in the fragment and its callbacks compare that number with the newest. An older answer returns before touching the list, the adapter or the load-more switch. In the date example, the old page 2 carries a smaller number than the date request and is dropped whichever way round they arrive. Comparing tab and date instead would miss two requests for the same page, which the counter also covers: two quick load-mores both ask for page 2 and only the later one is appended.

The spinner needs the same test. Today every onFinish closes it, so an outdated request would close the indicator of the newer one. With the check, only the newest request closes it, and since its onFinish and onSuccess both do so, an indicator started by an outdated pull is closed by whatever replaced it.

A new selection differs from a refresh. After a tab click or a date change, the recorded page belongs to something else, so it must go back to 0. If page 1 of the new date then fails, load-more asks for page 1, which replaces the old rows rather than extending them. I put that reset together with isRefresh = true in one small helper used by loadTabData, the tab click and refreshScheduleList. loadTabData needs it because lazyLoad builds a new schedule adapter before calling it, and that adapter must be bound even if the last action was a load-more.

The schedule loader also rebinds its adapter and creates a new layout manager on every call, so loading page 2 throws the reader back to the top. It should do this only in refresh mode, as the standings loader already does. The date path currently binds only if isRefresh happens to be true, which depends on whether a load-more came before; resetting the mode first makes every date change start at the top.

There are two near-identical schedule requests, and both would need the page, the counter and the captured date. I fold them into one method, but two differences between them are deliberate and I keep both. Each caller still passes its own address, because I have no reason to assume the two constants are equal. And an answer without rows still clears the list only after a date change, while an ordinary load keeps the earlier rows and shows the toast. The odd pageIndex < 0 branch in the date version can never be taken and goes away with the merge.

The date is captured per request too. selectedDate is static, so another league's tab can overwrite it between request and answer, and setDate would then label these rows with a date they were not asked for. HomePageDataFragment creates one of these fragments per league through newInstance, so several instances sharing that field is the normal case. I leave the field static, since what happens for a league without schedule dates rests on it.

One more leak between tabs is setLoadmore. The standings answer switches it off when isHasNext is false, and nothing in the schedule path turns it on again, so after a one-page standings tab the schedule is probably stuck on its first page. I turn it on when schedule rows arrive, at the same point where the standings path sets it. The schedule path reads no such flag, so past the last page load-more keeps showing the "暂无数据" toast and asks for the same page number each time instead of climbing.

Tests should drive the callbacks by hand. They should pin that a failed page 2 is followed by another request for page 2, that a failed refresh at page 3 is followed by page 4, and that an old date's answer changes nothing before or after the new one. They should also check that schedule load-more keeps the bound adapter, that an empty answer clears rows only after a date change, and that the request addresses keep their parameters in the same order. newInstance and the public signature of loadTabData stay as they are, so creating the tabs is unaffected.

@@ -3,8 +3,9 @@
  * fetched over HTTP for the chosen type tab. newInstance stores the league entity and display name
  * in the arguments; onCreate reads the type list and schedule dates from it, and lazyLoad sets up
  * pull-to-refresh and adapters before loading the first type. selectTab sends each request to the
- * matching loader, while pageIndex and isRefresh, shared with the pull listener, decide whether a
- * response replaces or extends the list. The fragment is handed to the schedule adapter as its
+ * matching loader with the page it wants; that page decides whether the response replaces or
+ * extends the list, and a response is dropped once a newer request has been sent. pageIndex
+ * records the last page that arrived. The fragment is handed to the schedule adapter as its
  * ResultCallback, and onResult opens a date picker whose choice reloads the schedule from page
  * one.
  */
@@ -99,15 +100,23 @@
     @BindView(R.id.spring)
     SpringView springView;
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh, tab click and date change,
-     * and incremented by load-more.
-     */
-    int pageIndex = 1;
-    /**
-     * True means the standings loader builds a fresh adapter and layout manager; load-more sets it
-     * false so the current adapter keeps its rows and position.
+     * Number of the first page on the server; it replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived for the current tab and date, 0 while none has; load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    int pageIndex = 0;
+    /**
+     * True means the loaders bind the list with a fresh layout manager; load-more sets it false so
+     * the current adapter keeps its rows and position.
      */
     boolean isRefresh = true;
+    /**
+     * Number of the newest list request; a response whose own number is smaller is outdated.
+     */
+    private int latestRequest = 0;
     int selectedPosition = 0;// 选中的分类
     /**
      * Index into scheduleDates; starting at 0 means the first schedule date is used until the
@@ -193,8 +202,18 @@
         if (typeList != null) {
             typeId = typeList.get(index) .getId();
             typeName = typeList.get(index).getName();
-            selectTab(typeName);
-        }
+            resetPaging();
+            selectTab(typeName, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Called when another tab or date becomes current: the pages loaded so far no longer count and
+     * the list is bound afresh.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        pageIndex = 0;
     }
 
     private void initScheduleAdapter() {
@@ -214,14 +233,13 @@
                {
                    // A tab click always starts over: refresh mode, page 1, and the clicked type's
                    // id and name become current before selectTab loads it.
-                   isRefresh = true;
+                   resetPaging();
                    selectedPosition = i;
                    updateTypeSelection(i);
                    String tab = typeList.get(i) .getName();
                    typeId = typeList.get(i).getId();
                    typeName = tab;
-                   pageIndex = 1;
-                   selectTab(tab);
+                   selectTab(tab, FIRST_PAGE);
                }
            }
        });
@@ -233,17 +251,17 @@
      * Only the two literal tab names start a request; a null or any other name does nothing, which
      * also applies to pull-to-refresh and load-more on such a tab.
      */
-    private void selectTab(String tab) {
+    private void selectTab(String tab, int page) {
         if (tab == null) {
             return;
         }
         LogUtil.logMessage("aaaa","切换点击》》》" + tab);
         switch (tab) {
             case "积分":
-                loadIntegralData(typeId, leagueId);
+                loadIntegralData(typeId, leagueId, page);
                 break;
             case "赛程":
-                loadScheduleList();
+                loadScheduleList(page);
                 break;
             default:
                 break;
@@ -254,7 +272,7 @@
      * On refresh a new adapter is bound around the shared integralList; on load-more the existing
      * adapter stays, so appended rows appear below those already shown.
      */
-    private void loadIntegralData(int type, int leagueId) {// 加载积分数据
+    private void loadIntegralData(int type, int leagueId, final int page) {// 加载积分数据
         if (isRefresh) {// 如果是下拉刷新
             integralAdapter = new DataIndexIntegralAdapter(getActivity(), R.layout.dataindex_content_integralstyle_item, integralList, name);// 实例化积分适配器
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -275,24 +293,30 @@
            }
        });// 对积分适配器item注册监听事件；
 
-        // For example type=3, leagueId=12 and pageIndex=2 give
+        // For example type=3, leagueId=12 and page=2 give
         // "...?type=3&leagueId=12&pageIndex=2".
         String url = ApiUrls.AppHostUrl
                 + ApiUrls.StatisticTablePath
                 + "?type=" + type + "&leagueId=" + leagueId
-                + "&pageIndex=" + pageIndex;// 拼接金币url
+                + "&pageIndex=" + page;// 拼接金币url
+        final int request = ++latestRequest;// 本次请求的序号
 
         LogUtil.logMessage("aaa", "金币URL》》" + url);
         new AbHttpUtil(getActivity()).get(url, new AbStringHttpResponseListener() {// 配置工具类
             @Override
             public void onFinish() {
                 super.onFinish();
-                springView.finishRefreshAndLoadMore();// 关闭刷新控件
+                if (request == latestRequest) {
+                    springView.finishRefreshAndLoadMore();// 关闭刷新控件
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (request != latestRequest) {
+                    return;// 已有更新的请求，丢弃旧数据
+                }
                 springView.finishRefreshAndLoadMore();// 关闭刷新控件
                 LogUtil.logMessage("aaa", "金币接口数据》》》"+content);// 打印获取到的网络json数据
                 DataIndexIntegralModel matchScoresModel = JsonHelper.parseObjectQuietly(content, DataIndexIntegralModel.class);// 解析json字符串
@@ -300,9 +324,10 @@
                 // uses code 1.
                 if (matchScoresModel != null && (matchScoresModel.getCode() == 0 & matchScoresModel.getData() != null)) {// 判断请求是否成功，并且请求到的数据不为空
 
+                    pageIndex = page;// 数据到达后才记录页数
                     // Page 1 replaces the rows; later pages append, so after one load-more the
                     // list holds pages 1 and 2 in order.
-                    if (pageIndex > 1) {// 如果当前页数不是第一页
+                    if (page > FIRST_PAGE) {// 如果请求的不是第一页
                         integralList.addAll(matchScoresModel.getData());// 把加载到的积分数据加载到积分集合
                     } else {
                         integralList.clear();// 先清空集合
@@ -329,10 +354,10 @@
     }
 
     /**
-     * Unlike the standings loader, this rebinds the schedule adapter and a new layout manager on
-     * every call, including load-more.
-     */
-    private void loadScheduleList() {// 加载赛程数据
+     * Loads one page of the schedule for the date at selectedDateIndex; a result without rows
+     * leaves the list as it is.
+     */
+    private void loadScheduleList(int page) {// 加载赛程数据
 
         // With no schedule dates, selectedDate keeps whatever value it already holds, including
         // one set by another instance.
@@ -341,47 +366,69 @@
 
             LogUtil.logMessage("aaaa","date>>>" + selectedDate);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        data_index_content.setLayoutManager(layoutManager);// recyclerview本身的方法，设置其item模式；
-        data_index_content.setAdapter(scheduleAdapter);
-
-
-        // For example leagueId=12, a chosen date and pageIndex=1 give
+        requestScheduleList(ApiUrls.AppHostUrl + ApiUrls.MatchGetMatchListForLeaguePath, page, false);
+    }
+
+    /**
+     * Sends the schedule request for both loaders. The list is bound only in refresh mode, so
+     * load-more keeps its position; clearWhenEmpty says whether a result without rows empties it.
+     */
+    private void requestScheduleList(String endpoint, final int page, final boolean clearWhenEmpty) {
+        if (isRefresh) {// 如果是下拉刷新
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            data_index_content.setLayoutManager(layoutManager);// recyclerview本身的方法，设置其item模式；
+            data_index_content.setAdapter(scheduleAdapter);
+        }
+
+        // selectedDate is shared by all instances, so the date asked for is kept with the request.
+        final String date = selectedDate;
+        final int request = ++latestRequest;// 本次请求的序号
+        // For example leagueId=12, a chosen date and page=1 give
         // "...?leagueId=12&date=<date>&pageIndex=1&pageSize=15".
-        String url = ApiUrls.AppHostUrl
-                + ApiUrls.MatchGetMatchListForLeaguePath
-                + "?leagueId=" + leagueId + "&date=" + selectedDate + "&pageIndex="
-                + pageIndex + "&pageSize=15";// 拼接赛程url
+        String url = endpoint
+                + "?leagueId=" + leagueId + "&date=" + date + "&pageIndex="
+                + page + "&pageSize=15";// 拼接赛程url
 
         LogUtil.logMessage("aaa", "赛程数据获取》》" + url);
         new AbHttpUtil(getActivity()).get(url, new AbStringHttpResponseListener() {// 配置工具类
             @Override
             public void onFinish() {
                 super.onFinish();
-                springView.finishRefreshAndLoadMore();// 关闭刷新控件
+                if (request == latestRequest) {
+                    springView.finishRefreshAndLoadMore();// 关闭刷新控件
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (request != latestRequest) {
+                    return;// 已有更新的请求，丢弃旧数据
+                }
                 springView.finishRefreshAndLoadMore();// 关闭刷新控件
                 MatchScoresModel matchScoresModel = JsonHelper.parseObjectQuietly(content, MatchScoresModel.class);// 解析json字符串
                 if (matchScoresModel != null) {// 判断解析结果是否为空
-                    // An empty page is treated like a failure here: a toast is shown and the list
-                    // keeps its previous rows.
+                    // An empty page is treated like a failure here: a toast is shown and pageIndex
+                    // does not move.
                     if (matchScoresModel.getCode() == 1 && matchScoresModel.getData() != null && matchScoresModel.getData().size() > 0) {// 判断请求是否成功，并且请求到的数据大小不为空
-                        if (pageIndex > 1) {// 如果当前页数不是第一页
+                        pageIndex = page;// 数据到达后才记录页数
+                        // A standings tab may have switched load-more off.
+                        springView.setLoadmore(true);// 设置上拉加载可用
+                        if (page > FIRST_PAGE) {// 如果请求的不是第一页
                             matchScoresList.addAll(matchScoresModel.getData());// 把加载到的赛程数据加载到赛程集合
                         } else {
                             matchScoresList.clear();// 先清空集合
                             matchScoresList.addAll(matchScoresModel.getData());// 把加载到的赛程数据加载到赛程集合
                         }
                     } else {
+                        if (clearWhenEmpty) {
+                            matchScoresList.clear();// 清空旧日期的赛程
+                        }
                         ToastUtil.show(getActivity(), "暂无数据");// 吐司显示信息；
                     }
                     // The adapter receives the date even when no rows came back.
-                    scheduleAdapter.setDate(selectedDate);// 设置日期数据
+                    scheduleAdapter.setDate(date);// 设置日期数据
                     scheduleAdapter.notifyDataSetChanged();// 刷新适配器
 
                     mNoData.setVisibility(matchScoresList.size() > 0 ? View.GONE : View.VISIBLE);// 判断完数据后，决定如果没有数据的话，就打开显示背景的选项卡
@@ -392,54 +439,14 @@
     }
 
     /**
-     * Called after a date is picked; it forces page 1 and builds the URL from the single
-     * AppMatchGetMatchListForLeagueUrl constant instead of host plus path.
+     * Called after a date is picked; it starts over at page 1 and builds the URL from the single
+     * AppMatchGetMatchListForLeagueUrl constant instead of host plus path. Unlike
+     * loadScheduleList, a result without rows clears the list, so matches from the previous date
+     * disappear and the "no data" view appears.
      */
     private void refreshScheduleList() {// 刷新赛程数据
-        pageIndex = 1;// 新日期从第一页开始
-        if (isRefresh) {// 如果是下拉刷新
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            data_index_content.setLayoutManager(layoutManager);// recyclerview本身的方法，设置其item模式；
-            data_index_content.setAdapter(scheduleAdapter);
-        }
-        String url = ApiUrls.AppMatchGetMatchListForLeagueUrl
-                + "?leagueId=" + leagueId + "&date=" + selectedDate
-                + "&pageIndex=" + pageIndex + "&pageSize=15";// 拼接赛程url
-
-        LogUtil.logMessage("aaa", "赛程数据获取》》" + url);
-        new AbHttpUtil(getActivity()).get(url, new AbStringHttpResponseListener() {// 配置工具类
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                springView.finishRefreshAndLoadMore();// 关闭刷新控件
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                springView.finishRefreshAndLoadMore();// 关闭刷新控件
-                MatchScoresModel matchScoresModel = JsonHelper.parseObjectQuietly(content, MatchScoresModel.class);// 解析json字符串
-                if (matchScoresModel != null) {// 判断解析结果是否为空
-                    if (matchScoresModel.getCode() == 1 && matchScoresModel.getData() != null && matchScoresModel.getData().size() > 0) {// 判断请求是否成功，并且请求到的数据大小不为空
-                        if (pageIndex < 0) {// 如果当前页数小于0
-                            matchScoresList.addAll(matchScoresModel.getData());// 把加载到的赛程数据加载到赛程集合
-                        } else {
-                            matchScoresList.clear();// 先清空集合
-                            matchScoresList.addAll(matchScoresModel.getData());// 把加载到的赛程数据加载到赛程集合
-                        }
-                    } else {
-                        // Unlike loadScheduleList, an empty or failed result clears the list, so
-                        // matches from the previous date disappear and the "no data" view appears.
-                        matchScoresList.clear();// 清空旧日期的赛程
-                        ToastUtil.show(getActivity(), "暂无数据");// 吐司显示信息；
-                    }
-                    scheduleAdapter.setDate(selectedDate);// 设置日期数据
-                    scheduleAdapter.notifyDataSetChanged();// 刷新适配器
-                    mNoData.setVisibility(matchScoresList.size() > 0 ? View.GONE : View.VISIBLE);// 判断完数据后，决定如果没有数据的话，就打开显示背景的选项卡
-                }
-            }
-        });
+        resetPaging();// 新日期从第一页开始
+        requestScheduleList(ApiUrls.AppMatchGetMatchListForLeagueUrl, FIRST_PAGE, true);
     }
 
     // 初始化刷新控件
@@ -455,19 +462,18 @@
 
                 // A pull-down reloads the current tab from page 1 in refresh mode, replacing the
                 // list.
-                pageIndex = 1;// 设置初始页数
+                // pageIndex stays as it is until page 1 arrives, so it still matches the rows
+                // shown if the refresh fails.
                 isRefresh = true;// 设置刷新状态
-                selectTab(typeName);
+                selectTab(typeName, FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The next page is appended to the rows already shown.
-                pageIndex++;// 页数加一
-                // Refresh mode is cleared so the standings loader keeps its adapter and the page
-                // is appended.
+                // Refresh mode is cleared so the loaders keep the bound adapter and its position.
                 isRefresh = false;// 取消刷新状态
-                selectTab(typeName);
+                // Asks for the page after the last one that arrived.
+                selectTab(typeName, pageIndex + 1);
             }
         });
     }
